The money options bottom sheet fails silently in several ways. If the host does not implement the listener interface, if a pressed row carries unexpected data or an unknown custom id, or if the recycler view is missing when the rows are set up, nothing is written anywhere, so a dead sheet cannot be diagnosed from the device log. Each of these cases should leave a warning that says what went wrong, and a press that is forwarded should leave a debug line. What the sheet launches must not change, and no recipient details may be logged.

The sheet's whole job is to turn a row press into one of two calls on interactionListener, and every step on that path tolerates failure without a word. onAttach uses a safe cast, so a host that does not implement RallarenMoveMoneyInteractionListener simply leaves the field null. onSlideUpRowPressed then uses safe calls on that field, skips cells whose data is not TitleSubtitleValueData, and has no else branch for an unrecognised customId. From the outside, all of these look the same: the user taps a row and nothing happens.

The tolerance itself is reasonable, because the comments describe it as intended and a late press after onDetach should not crash the app. What is missing is evidence. I therefore keep every outcome as it is and add log output at the points where the code decides to do nothing. Throwing from onAttach on a wrong host would be louder, but it would turn a sheet that opens today into a crash, which goes well beyond diagnostics.

The earliest useful signal is in onAttach. When the cast yields null, I log a warning with the class name of the context, because that name tells a developer which host lacks the interface. This matters more than the later press warning: it appears as soon as the sheet attaches, before anyone has touched a row, and it separates a wrong host from a listener that was present and has since been cleared.

In onSlideUpRowPressed I read the cell data once into a local value and test that value, instead of performing the lookup once for the check and again for the cast. The smart cast then gives access to customId, and the same value is available in the else branch, where the warning reports its class. A null cell and a cell with null data both print null there, which is enough to tell them from a cell of some other type. The indexing expression is the same as before, so an index that the cells collection rejects still fails exactly as it does now.

For the two known options I want the log to say whether the press really reached a listener. Both branches need the same check, so a small private helper takes the option name and the row index and writes either a debug line for forwarding or a warning that no listener is attached. It runs before the safe call, so the line is already in the log if the launched flow throws. The safe calls themselves stay, and the helper only reports on the field without deciding anything.

Take a press on index 1 where that cell holds the request money row and the host does not implement the interface. Today the customId matches R.id.rallaren_option_request_money, the safe call finds null, and the method returns with no trace. With the new lines, the log already holds the onAttach warning, and the press adds "Press on row 1 (request money) launches nothing: no listener attached". With a proper host, the same press still calls launchRequestMoneyFromManageContact once, and the log gains the debug line "Forwarding press on row 1 (request money)".

Now take a row at index 2 whose TitleSubtitleValueData has a customId of 42, as could happen if someone adds a third option and forgets its branch. At present the when statement matches neither id and falls through. With the new else branch it still launches nothing, but it logs "Ignoring press on row 2: unknown custom id 42". I print the raw id rather than resolving it to a resource entry name, because that lookup throws for an id that is not a resource, and a diagnostic must not introduce a new failure.

The last silent spot is in onViewCreated, where contentBinding?.bottomSheetRecyclerView may be null and is handed to the presenter regardless. I read it into a local value, warn when it is null, and still pass it on, so the presenter receives the same argument as today. How the presenter copes with null is its own matter, but if it fails or shows an empty sheet, the warning just before it should point to the cause.

The messages contain only row indexes, a count of option rows, custom ids, class names and fixed option names. I deliberately leave out row titles and anything about the recipient, since this is a money flow and the device log is the wrong place for such data. The tag is a private constant of 21 characters, which stays under the 23-character limit that older Android versions place on log tags. The header comment says that presses do nothing after onDetach, which is no longer strictly true once they log, so its wording needs to change, as do the comments about ignored cells and ids.

A test should pin down the dispatch first: each known id calls its own listener method exactly once, and an unknown id or a cell of another type calls neither. It should then check that a warning appears for an unknown id, a foreign cell type, a missing listener and a null recycler view. Local JVM tests that reach these paths need android.util.Log to be shadowed or stubbed, so any existing ones probably need checking for that setup.

@@ -4,13 +4,15 @@
  * RallarenMoveMoneyInteractionListener, onCreateView inflates the sheet content into the base
  * dialog view, and onViewCreated builds the two option rows and hands them, with the recycler
  * view, to a presenter. When a row is pressed, onSlideUpRowPressed looks the row up in the
- * presenter's adapter and dispatches on its custom id; presses do nothing once onDetach has
- * cleared the listener.
+ * presenter's adapter and dispatches on its custom id; presses launch nothing once onDetach has
+ * cleared the listener. A press that launches nothing, a host without the listener interface and
+ * a missing recycler view are each logged as a warning; log lines never hold recipient details.
  */
 package com.norledex.rallaren.bottomsheet.recipients.movemoneyoptions
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
         // Stays null when the host does not implement the interface, and both dispatches in
         // onSlideUpRowPressed then do nothing.
         interactionListener = context as? RallarenMoveMoneyInteractionListener
+        if (interactionListener == null)
+        {
+            Log.w(LOG_TAG, "Host ${context.javaClass.name} does not implement " +
+                "RallarenMoveMoneyInteractionListener, option presses will launch nothing")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -70,17 +77,44 @@
     override fun onSlideUpRowPressed(view: View, index: Int)
     {
         // Only rows whose data is TitleSubtitleValueData carry a custom id to act on; any other
-        // cell is ignored.
-        if (contentPresenterRallarenRecipient.getAdapter().cells[index]?.data is TitleSubtitleValueData)
+        // cell is logged and otherwise ignored.
+        val data = contentPresenterRallarenRecipient.getAdapter().cells[index]?.data
+        if (data is TitleSubtitleValueData)
         {
-            val data = contentPresenterRallarenRecipient.getAdapter().cells[index]?.data as TitleSubtitleValueData
-            // Ids other than the two options built in onViewCreated fall through with no action.
+            // Ids other than the two options built in onViewCreated are logged and launch nothing.
             when (data.customId)
             {
-                R.id.rallaren_option_send_money -> interactionListener?.launchSendMoneyFromManageContact()
+                R.id.rallaren_option_send_money ->
+                {
+                    logOptionPress("send money", index)
+                    interactionListener?.launchSendMoneyFromManageContact()
+                }
 
-                R.id.rallaren_option_request_money -> interactionListener?.launchRequestMoneyFromManageContact()
+                R.id.rallaren_option_request_money ->
+                {
+                    logOptionPress("request money", index)
+                    interactionListener?.launchRequestMoneyFromManageContact()
+                }
+
+                else -> Log.w(LOG_TAG, "Ignoring press on row $index: unknown custom id ${data.customId}")
             }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Ignoring press on row $index: unexpected cell data ${data?.javaClass?.name}")
+        }
+    }
+
+    // Records whether a press on a known option reaches a listener; it does not affect the dispatch.
+    private fun logOptionPress(option: String, index: Int)
+    {
+        if (interactionListener == null)
+        {
+            Log.w(LOG_TAG, "Press on row $index ($option) launches nothing: no listener attached")
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Forwarding press on row $index ($option)")
         }
     }
 
@@ -110,10 +144,21 @@
             .build())
 
         // The presenter receives this fragment and the rows in the order they were added, send
-        // money first; if onCreateView has not set contentBinding, a null recycler view is passed
-        // on the next line.
+        // money first; if onCreateView has not set contentBinding, a warning is logged and a null
+        // recycler view is still passed.
         contentPresenterRallarenRecipient = RallarenMoveMoneyRecipientOptionsPresenter(this, optionsList)
-        contentPresenterRallarenRecipient.setRecyclerView(contentBinding?.bottomSheetRecyclerView)
+        val recyclerView = contentBinding?.bottomSheetRecyclerView
+        if (recyclerView == null)
+        {
+            Log.w(LOG_TAG, "No recycler view for ${optionsList.size} option rows: contentBinding is not set")
+        }
+        contentPresenterRallarenRecipient.setRecyclerView(recyclerView)
         contentPresenterRallarenRecipient.initialize()
     }
+
+    private companion object
+    {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MoveMoneyOptionsSheet"
+    }
 }
